CommentEditFragmentDialog has no single place that says which mode it was opened in. The argument keys are declared twice, three factories repeat the same bundle code, and three nullable configs are checked in turn and then unwrapped with `!!` at each use. Rework this so that the mode is determined from the arguments in one place, the start-up code handles modes rather than null checks, and no forced unwrapping remains there. The `newInstance` overloads, stored argument keys, mode precedence and presenter calls must stay as they are, so that callers and saved dialogs notice nothing.

The dialog opens in one of four ways: editing a comment, replying to one, creating with prepared text, or creating with no config at all. That fact is never expressed as a value in the present code. It has to be worked out from three lazy properties, `editConfig`, `replyToConfig` and `createConfig`, each of which is nullable, and from the order in which `initView` tests them.

The tests and the uses are disconnected as far as the compiler is concerned. A delegated property cannot be smart-cast, so after `editConfig != null` the code still has to write `editConfig!!.editCommentId` and `editConfig!!.editCommentText`. The reply branch does the same three times and the create branch once. Those six assertions hold today because a lazy value doesn't change once read, but a comment has to explain that. If someone pastes a branch and keeps the wrong config name, it compiles and then fails when the dialog opens.

The keys have a similar problem. `CREATE_CONFIG_KEY`, `REPLY_TO_CONFIG_KEY`, `EDIT_CONFIG_KEY` and `POST_ID_KEY` exist as private top-level constants and again as private constants in the companion object. Inside the class the companion names win, so changing a top-level value would have no effect on the dialog. I keep the companion set and drop the other. Both hold the same strings, so the stored format isn't touched.

The three `newInstance` overloads each build the same bundle, with `postId` under `POST_ID_KEY` and one config under its own key. Only the key and the config differ. I move the construction into a private `createInstance` that takes the key and a `Parcelable`. The config types already satisfy that bound, because the present code reads each of them with `getParcelable`. `bundleOf` picks the put method from the runtime type of the value, so passing the config as `Parcelable` stores it exactly as before.

For the mode itself I introduce a private nested sealed class, `EditorMode`, with `Edit`, `ReplyTo` and `Create` each carrying a non-null config, and a `CreateEmpty` object for the case without one. Its `from` function takes the nullable arguments bundle, reads the three configs into local values and returns one mode. Locals can be smart-cast, so the null check and the non-null use finally agree without an assertion.

`initView` then becomes a `when` over `EditorMode.from(arguments)`, captured as `mode`. In each `is` branch the compiler knows which config `mode.config` is, so the edit branch can't reach for a reply field by accident. The calls to `initEdit`, `initReplyTo` and both forms of `initCreate` receive the same values in the same order as now.

A smaller option is to copy each lazy property into a local at the top of `initView` and lean on smart casts there. That removes the `!!`, but the mode stays implicit in a chain of null checks, and the fourth case stays an anonymous `else`. Another option is to give each mode a method that calls the presenter itself. I prefer to keep the presenter calls in `initView`, right after `attach`, because the start-up sequence then reads from top to bottom in one function, and the mode stays a plain description of the arguments.

I also considered storing an explicit mode name in the bundle beside the config. That would add a second piece of state that can contradict the first, and a dialog restored from a bundle saved earlier would lack it. The config that is present already identifies the mode, so deriving the mode from it is enough.

Precedence matters even though the factories never store two configs. Take a bundle that somehow holds both an `EditConfig` and a `ReplyToConfig`. The present `when` tests `editConfig` first and calls `initEdit`. In `from`, `editConfig` is also tested first, so the result is `Edit` and `initEdit` is called again. The order edit, reply, create with text, plain create is preserved exactly.

As an ordinary example, suppose `newInstance` gets post id "p1" and an `EditConfig` whose `editCommentText` is "Nice photo". Today the bundle holds "p1" under "POST_ID_KEY" and the config under "EDIT_CONFIG_KEY", the first null check succeeds, and `initEdit` receives "p1", the comment id and "Nice photo". With the new code the bundle has the same two entries, `from` returns `Edit` with that config, and `initEdit` receives the same three values.

The other end is a dialog whose arguments hold only "p1" under "POST_ID_KEY". Today all three configs are null and the `else` branch calls `initCreate("p1")`. In the new code `from` falls through to `CreateEmpty`, and that branch makes the same one-argument call. With no arguments at all, `from` also returns `CreateEmpty`, and evaluating `postId` for the presenter call then throws the same `IllegalStateException` as now, still after `attach`, because `postId` is not touched by this work.

The mode is now computed on each `initView` call instead of being cached in lazy properties. That is three lookups in a small bundle, and nothing here writes to the arguments after the factory sets them, so a second call would get the same answer. Keeping a third lazy property just for one reader doesn't seem worthwhile. `from` does read all three configs before deciding, where the present checks stop at the first hit, but reading an absent key simply gives null.

On the outside, PostCommentsNavigatorImpl calls `newInstance` and also uses the simple name of the dialog class, probably as a fragment tag. The three public overloads keep their parameter names, types and return type, and the class keeps its name, so that code compiles and behaves as before. `createInstance` and `EditorMode` are private, so they add nothing to what other files can use. The helper also has a different name from the factories, so it cannot affect overload resolution.

A test should pin down the mapping from arguments to presenter calls: one case for each factory, checking the `init` call and its values, and one for a bundle with only a post id, expecting the one-argument `initCreate`. A case with both an edit and a reply config fixes the precedence. I would also check the literal key strings in the bundle, since dialogs restored after process death depend on them. The `when` covers every mode without an `else`, so a mode introduced later should at least draw a compiler warning in `initView`, and an error on newer Kotlin versions.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for writing a comment on a post, in a mode chosen by the config that
- * newInstance stores: edit, reply, or create. initView attaches CommentEditPresenter and calls the
- * matching init method; after that, the presenter drives the view through the CommentEditView
- * overrides. Typing reaches the presenter as TextEditor snapshots, and suggestion taps return
+ * newInstance stores: edit, reply, or create. EditorMode reads that config back from the arguments.
+ * initView attaches CommentEditPresenter and calls the init method that matches the mode; after
+ * that, the presenter drives the view through the CommentEditView overrides.
+ * Typing reaches the presenter as TextEditor snapshots, and suggestion taps return
  * through onViewEvent. The presenter is injected in onCreate and detached in onDestroy.
  */
 package com.gartatro.android.comments.impl.ui.comment_editor.view
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
-/**
- * These hold the same strings as the companion constants, so bundles keyed by either set read the
- * same.
- */
-private const val CREATE_CONFIG_KEY = "CREATE_CONFIG_KEY"
-private const val REPLY_TO_CONFIG_KEY = "REPLY_TO_CONFIG_KEY"
-private const val EDIT_CONFIG_KEY = "EDIT_CONFIG_KEY"
-private const val POST_ID_KEY = "POST_ID_KEY"
-
 class CommentEditFragmentDialog : GartatroViewBindingDialogFragment<CommentEditFragmentBinding>(),
     CommentEditView,
     ViewEventDelegate {
@@ -64,32 +57,30 @@
         private const val CREATE_CONFIG_KEY = "CREATE_CONFIG_KEY"
 
         /**
-         * Each factory stores postId with exactly one config, and initView picks the mode from
-         * whichever config is present.
+         * Each factory stores postId with exactly one config, and EditorMode.from picks the mode
+         * from whichever config is present.
          */
         fun newInstance(postId: String, editConfig: EditConfig): CommentEditFragmentDialog {
+            return createInstance(postId, EDIT_CONFIG_KEY, editConfig)
+        }
+
+        fun newInstance(postId: String, replyToConfig: ReplyToConfig): CommentEditFragmentDialog {
+            return createInstance(postId, REPLY_TO_CONFIG_KEY, replyToConfig)
+        }
+
+        fun newInstance(postId: String, createConfig: CreateConfig): CommentEditFragmentDialog {
+            return createInstance(postId, CREATE_CONFIG_KEY, createConfig)
+        }
+
+        private fun createInstance(
+            postId: String,
+            configKey: String,
+            config: Parcelable
+        ): CommentEditFragmentDialog {
             return CommentEditFragmentDialog().apply {
                 arguments = bundleOf(
                     POST_ID_KEY to postId,
-                    EDIT_CONFIG_KEY to editConfig
-                )
-            }
-        }
-
-        fun newInstance(postId: String, replyToConfig: ReplyToConfig): CommentEditFragmentDialog {
-            return CommentEditFragmentDialog().apply {
-                arguments = bundleOf(
-                    POST_ID_KEY to postId,
-                    REPLY_TO_CONFIG_KEY to replyToConfig
-                )
-            }
-        }
-
-        fun newInstance(postId: String, createConfig: CreateConfig): CommentEditFragmentDialog {
-            return CommentEditFragmentDialog().apply {
-                arguments = bundleOf(
-                    POST_ID_KEY to postId,
-                    CREATE_CONFIG_KEY to createConfig
+                    configKey to config
                 )
             }
         }
@@ -119,22 +110,6 @@
     private val postId by lazy {
         arguments?.getString(POST_ID_KEY)
             ?: throw IllegalStateException("CommentEditFragmentDialog should have an argument")
-    }
-
-    /**
-     * newInstance sets at most one of the three configs; all stay null only for a dialog built
-     * without one.
-     */
-    private val editConfig by lazy {
-        arguments?.getParcelable<EditConfig>(EDIT_CONFIG_KEY)
-    }
-
-    private val replyToConfig by lazy {
-        arguments?.getParcelable<ReplyToConfig>(REPLY_TO_CONFIG_KEY)
-    }
-
-    private val createConfig by lazy {
-        arguments?.getParcelable<CreateConfig>(CREATE_CONFIG_KEY)
     }
 
     /**
@@ -154,31 +129,31 @@
         // The presenter is attached before the init call, so the view is in place when that call
         // runs.
         commentEditPresenter.attach(this)
-        // The checks run in the order edit, reply, create with text, plain create. The lazy
-        // configs don't change once read, so the !! after each null check holds.
-        when {
-            editConfig != null -> {
+        // Each mode carries the config it needs, and the when covers every EditorMode with no
+        // else.
+        when (val mode = EditorMode.from(arguments)) {
+            is EditorMode.Edit -> {
                 commentEditPresenter.initEdit(
                     postId,
-                    editConfig!!.editCommentId,
-                    editConfig!!.editCommentText
+                    mode.config.editCommentId,
+                    mode.config.editCommentText
                 )
             }
 
-            replyToConfig != null -> {
+            is EditorMode.ReplyTo -> {
                 commentEditPresenter.initReplyTo(
                     postId,
-                    replyToConfig!!.rootCommentId,
-                    replyToConfig!!.replyCommentId,
-                    replyToConfig!!.replyUserName
+                    mode.config.rootCommentId,
+                    mode.config.replyCommentId,
+                    mode.config.replyUserName
                 )
             }
 
-            createConfig != null -> {
-                commentEditPresenter.initCreate(postId, createConfig!!.createCommentText)
-            }
-
-            else -> {
+            is EditorMode.Create -> {
+                commentEditPresenter.initCreate(postId, mode.config.createCommentText)
+            }
+
+            EditorMode.CreateEmpty -> {
                 commentEditPresenter.initCreate(postId)
             }
         }
@@ -379,4 +354,37 @@
             }
         }
     }
+
+    /**
+     * What the dialog was opened for. CreateEmpty stands for a dialog built without any config.
+     */
+    private sealed class EditorMode {
+
+        class Edit(val config: EditConfig) : EditorMode()
+
+        class ReplyTo(val config: ReplyToConfig) : EditorMode()
+
+        class Create(val config: CreateConfig) : EditorMode()
+
+        object CreateEmpty : EditorMode()
+
+        companion object {
+            /**
+             * The factories store a single config. Should several be present, edit wins over
+             * reply, and reply wins over create.
+             */
+            fun from(arguments: Bundle?): EditorMode {
+                val editConfig = arguments?.getParcelable<EditConfig>(EDIT_CONFIG_KEY)
+                val replyToConfig = arguments?.getParcelable<ReplyToConfig>(REPLY_TO_CONFIG_KEY)
+                val createConfig = arguments?.getParcelable<CreateConfig>(CREATE_CONFIG_KEY)
+
+                return when {
+                    editConfig != null -> Edit(editConfig)
+                    replyToConfig != null -> ReplyTo(replyToConfig)
+                    createConfig != null -> Create(createConfig)
+                    else -> CreateEmpty
+                }
+            }
+        }
+    }
 }
